Numeric channel settings such as the app id, from id, game id and SDK type come back as 0 whenever the manifest value is stored as text. This happens, for example, when it is written with the common leading escaped space so aapt does not turn it into a number. The game then starts with wrong ids. A whole number given as text should be read as that number, with 0 kept only for values that are missing or not whole numbers.

The numeric getters (getAppId, getFromId, getGameId, getSdkType) all call getMetaData(context).getInt(key) directly. Bundle.getInt only accepts a value that really is an Integer. If the stored object is a String, it logs a ClassCastException warning and returns the default of 0. The class comment says aapt stores a number as an Integer, and it does for a plain android:value="123". Integrators often write ids as android:value="\ 123" to keep them as text, though, and that reaches the bundle as the String " 123". Under the present lines, getAppId returns 0 for that entry, and ThreeKSdk builds appId as "0" and sets the game id to "0". Nothing flags the problem beyond a log warning, so the channel quietly misbehaves.

I want one private reader beside getString that looks at the raw object. An Integer is returned as it is. A String is trimmed and handed to Integer.parseInt. Anything else, or text that does not parse, gives 0, the same value callers get today for a missing key. The four getters switch to this reader, and their signatures and int return type stay unchanged, so every caller keeps compiling. The obvious alternative is to go through getString and parse every value. That would turn the common Integer case into a round trip through text for no gain, and it would blur the already clear missing-key path, so I check the Integer type first.

For edge cases, a missing key gives null from get, which is neither an Integer nor a String, so the result is 0 as before. The same goes for a Float or Boolean that aapt might produce from "1.5" or "true". I deliberately do not truncate floats, because an id of 1.5 is a mistake and not something to round. Text such as "abc" or an empty string throws NumberFormatException inside parseInt, which I catch and turn into 0. A leading plus or minus sign is accepted by parseInt, which seems harmless. Leading zeros are lost once the value becomes an int, but callers already treat these values as ints, so that is no new loss.

The class comment currently says numbers are read through getInt and give 0 when missing. That will no longer be accurate, so I reword it to say numbers are taken as they are or parsed from text, with 0 when missing or not a whole number. The text getters and getParams are untouched.

A test should pin down four cases. A bundle holding the Integer 42 under 3KWAN_AppID gives 42, as now. The String " 42" now gives 42 where today it gives 0. The String "4x2" gives 0. A missing key gives 0. Each case should be checked against getAppId, getFromId, getGameId and getSdkType, so that none of them keeps the old call by accident.

@@ -6,7 +6,9 @@
 
 /**
  * Reads the channel settings from the manifest's meta-data. aapt stores a number as an Integer,
- * so text is read through String.valueOf and numbers through getInt, which gives 0 when missing.
+ * so text is read through String.valueOf. Numbers are taken as they are, or parsed when the value
+ * was kept as text (for example written with a leading escaped space), giving 0 when missing or
+ * not a whole number.
  */
 public class MetaDataUtil {
 
@@ -37,8 +39,27 @@
         return getString(context, "COMMONSDK_CHANNEL");
     }
 
+    /**
+     * A whole number, or 0 when missing or not a whole number. A value kept as text is trimmed and
+     * parsed instead of being dropped the way Bundle.getInt drops it.
+     */
+    private int getInt(Context context, String key) {
+        Object value = getMetaData(context).get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getAppId(Context context) {
-        return getMetaData(context).getInt("3KWAN_AppID");
+        return getInt(context, "3KWAN_AppID");
     }
 
     public String getAppKey(Context context) {
@@ -46,11 +67,11 @@
     }
 
     public int getFromId(Context context) {
-        return getMetaData(context).getInt("3KWAN_FromId");
+        return getInt(context, "3KWAN_FromId");
     }
 
     public int getGameId(Context context) {
-        return getMetaData(context).getInt("3KWAN_GameId");
+        return getInt(context, "3KWAN_GameId");
     }
 
     public String getGameName(Context context) {
@@ -58,7 +79,7 @@
     }
 
     public int getSdkType(Context context) {
-        return getMetaData(context).getInt("3KWAN_SdkType");
+        return getInt(context, "3KWAN_SdkType");
     }
 
     public String getCallbackUrl(Context context) {
